A successful token request currently pays for a second, avoidable lookup. When the first result comes back, the callback lists every Google account on the device through AccountManager just to rebuild the account that was asked for a moment earlier, and it does this on the main thread. Name lookups with no name also query the account list, even though they can never match. The token refresh should reuse the account it already has, and the other results should stay the same. Failures, cancellations and listener calls must behave as they do now.

The token flow starts in requestAccountOAuthToken. It calls mManager.getAuthToken with the caller's Account, the activity, the shared getAuthTokenCallback and a null handler. AccountManager delivers the result to the main looper when the handler is null, so everything in getAuthTokenCallback.run runs on the UI thread. On success, that callback reads the account name and token from the bundle and invalidates the token. It then asks CompatAccountManager for a new token for getGoogleAccountByName(accountName).

getGoogleAccountByName calls mManager.getAccountsByType(COM_GOOGLE) and walks the array comparing names. getAccountsByType is a binder call into the system account service. Its cost grows with the number of accounts, and the array is copied across processes every time. So each successful token request makes an extra IPC round trip plus a linear scan on the main thread. The only purpose is to turn a name back into an Account object that requestAccountOAuthToken had in hand a moment earlier.

The underlying cause is that getAuthTokenCallback is a single field shared by every request. It has no way to know which account it was started for, so it has to look the account up again by name. The fix is to give each request its own callback that remembers the requested account. I will turn the anonymous field into a private inner class, AuthTokenCallback, that holds the Account it was created with. requestAccountOAuthToken will pass new AuthTokenCallback(account) instead of the shared field. The field is private and only used in this class, so no outside code depends on it. The run body stays the same, with the same indentation, except for how the account for the second request is chosen.

That choice goes through a small resolveAccount helper inside the inner class. It returns the remembered account when it is not null, its type is COM_GOOGLE, and its name equals the account name in the result bundle. Otherwise it falls back to getGoogleAccountByName(accountName), which is exactly what happens today. I keep the fallback on purpose. AccountManager reports the name it actually resolved. If that name ever differs from what was asked for, or the caller passed an account of another type, the code behaves as it does now rather than guessing.

I considered the obvious alternative of caching the result of getAccountsByType in the manager. A cache goes stale when the user adds or removes an account in system settings, and invalidating it correctly would need an account-change listener. That is far more machinery than the problem justifies. Remembering one Account per request has no staleness beyond the lifetime of a single token round trip. It also keeps getGoogleAccountNames and getGoogleAccountByName honest for their other callers: ContactsManager builds its own manager and reads the name list, and it should keep seeing the live list.

Another option is to construct a fresh Account from the bundle's name and a hard-coded type. That would also skip the IPC. But it would ignore the object the caller passed in, and it would handle mismatched names silently. Reusing the caller's object with a name check is both cheaper and more faithful.

getGoogleAccountByName has a second, smaller waste. Its comment says name may be null, and in that case the loop still fetches the whole account list and calls account.name.equals(null) on every entry. That can never be true, because Android's Account constructor rejects empty names, so account.name is never null. I add an early return of null when name is null. The result is identical: null before, null now. The binder call is simply skipped. The comment above the method is mended to say that a null name returns null at once, since the old wording justified the null case by the comparison, and that comparison no longer happens for it.

Here is an example. A device has three Google accounts, the third named "work", and the caller requests a token for "work". Today, on success, run invalidates the token, calls getAccountsByType, receives three Accounts across the binder, compares "work" against the first two names and matches the third. Only then does it issue the second getAuthToken. Afterwards, run invalidates the token, and resolveAccount sees that mRequestedAccount.name equals "work" and its type is COM_GOOGLE. It hands that object straight to the second getAuthToken, with no list fetch and no scan. Everything observable to the listener stays the same: the second result still goes to getAuthTokenCallbackInvalidatedCallback and still never reaches the listener.

A second example is getGoogleAccountByName(null). Today it fetches the three accounts, makes three comparisons and returns null. With the new check it returns null without touching AccountManager.

Some edge cases do not change. If the bundle lacks the name or the token, success is false and the listener gets onRequestCompleted(false, accountName, null). resolveAccount is never reached on that path. If getResult throws, the catch block compares toString() with the cancellation class name and reports either onRequestCanceled or a failure with a null name. I leave that catch untouched. If requestAccountOAuthToken is called with a null account, mManager.getAuthToken probably throws immediately, and the existing catch logs it as before. The callback is constructed but never used, and resolveAccount's null check covers it anyway.

One corner differs. Suppose the account is removed in the short window between the first result and the second request. The old lookup would return null, and the CompatAccountManager call would then probably throw inside run. The catch would report a failed request with no name to the listener. With reuse, the stale Account is passed on instead. AccountManager then fails the second request on its own, and getAuthTokenCallbackInvalidatedCallback logs that failure. That callback already swallows every error from the second request, so this matches how any other second-request failure is handled. The first request succeeded for that account only moments before, so I accept this narrow window.

The inner class is non-static on purpose. It needs mManager, getGoogleAccountByName and getAuthTokenCallbackInvalidatedCallback from the enclosing instance, as the anonymous class did. Each instance costs one small object per token request, which is negligible next to the binder calls it saves. The comment above the success branch currently says the fresh token is requested "by account name". I rewrite it to say it is requested for the same account, reused from the request when the names agree. The javadoc on requestAccountOAuthToken is updated to name the per-request callback instead of the removed field.

Two things should be pinned down in a test with a mocked AccountManager. First, a successful first result whose name equals the requested account's name must lead to the second getAuthToken receiving that very Account instance, with getAccountsByType never called. Second, a result whose name differs from the requested one must still go through getAccountsByType and pick the matching account from the list. A third small case is that getGoogleAccountByName(null) returns null and does not query getAccountsByType. The existing failure and cancellation paths should keep their listener calls, so the same test can confirm that onRequestCompleted(false, null, null) and onRequestCanceled still arrive for a thrown result.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Returns the first account whose name matches exactly, or null when there is none; name may
-     * be null, since the comparison is made on the account's own name.
+     * Returns the first account whose name matches exactly, or null when there is none. A null
+     * name can match no account, so it returns null at once without asking AccountManager for
+     * the account list.
      */
     public Account getGoogleAccountByName(String name) {
+        if (name == null) {
+            return null;
+        }
         Account foundAcc = null;
         for (Account account : mManager.getAccountsByType(COM_GOOGLE)) {
             if (account.name.equals(name)) {
@@ -82,13 +86,13 @@
 
     /**
      * The activity lets AccountManager show its own prompt if the user must grant access. The
-     * result arrives later in getAuthTokenCallback, so only exceptions thrown while starting the
-     * request are caught here, and they are just logged.
+     * result arrives later in an AuthTokenCallback that remembers the requested account, so only
+     * exceptions thrown while starting the request are caught here, and they are just logged.
      */
     public void requestAccountOAuthToken(Activity mContext, Account account) {
         try {
             mManager.getAuthToken(account, SCOPE, null,
-                    mContext, getAuthTokenCallback, null);
+                    mContext, new AuthTokenCallback(account), null);
         } catch (Exception e) {
             AppLogger.i("Google", "GAM Exc in RequestToken " + e.getMessage());
             AppLogger.printStackTraceI(e);
@@ -96,8 +100,35 @@
 
     }
 
-    private AccountManagerCallback<Bundle> getAuthTokenCallback = new AccountManagerCallback<Bundle>()
+    /**
+     * Receives the result of one token request. It keeps the account that was asked for, so the
+     * follow-up request can reuse it instead of listing every Google account again through
+     * AccountManager; the callback runs on the main thread, where that extra binder call and
+     * scan would otherwise hold up the UI.
+     */
+    private final class AuthTokenCallback implements AccountManagerCallback<Bundle>
     {
+        private final Account mRequestedAccount;
+
+        AuthTokenCallback(Account requestedAccount)
+        {
+            mRequestedAccount = requestedAccount;
+        }
+
+        /**
+         * Returns the requested account when the result names it, and only otherwise falls back
+         * to looking the name up among the device's Google accounts.
+         */
+        private Account resolveAccount(String accountName)
+        {
+            if (mRequestedAccount != null
+                    && COM_GOOGLE.equals(mRequestedAccount.type)
+                    && mRequestedAccount.name.equals(accountName)) {
+                return mRequestedAccount;
+            }
+            return getGoogleAccountByName(accountName);
+        }
+
         public void run(AccountManagerFuture<Bundle> result)
         {
             Bundle bundle;
@@ -112,8 +143,9 @@
                 boolean success = accountName != null && token != null;
 
                 // On failure the listener gets the account name, which may be null. On success the
-                // token is invalidated and a fresh one is requested by account name with
-                // notifyAuthFailure false, so the second request shows no notification.
+                // token is invalidated and a fresh one is requested for the same account, reused
+                // from the request when the names agree, with notifyAuthFailure false, so the
+                // second request shows no notification.
                 if(!success) {
                     if(mTokenRequestListener != null) {
                         mTokenRequestListener.onRequestCompleted(false, accountName, null);
@@ -127,7 +159,7 @@
                     // request another one
                     CompatAccountManager.getInstance(mManager)
                             .getAuthToken(
-                                    getGoogleAccountByName(accountName),
+                                    resolveAccount(accountName),
                                     SCOPE_GOOGPE_PLUS,
                                     null,
                                     false,
@@ -152,7 +184,7 @@
                 }
             }
         }
-    };
+    }
 
     private AccountManagerCallback<Bundle> getAuthTokenCallbackInvalidatedCallback = new AccountManagerCallback<Bundle>()
     {
